The sign-in detail screen shows the expected time, the actual time, the site, the remark and the state of a record, but none of it can be copied. A user who wants to paste an address or a sign time into a chat or a report has to retype it. Long-pressing any of these fields should copy its text to the clipboard, and long-pressing the section header should copy the whole record as a short text. Placeholders such as "无" for an empty remark, and the location-failure text, should not be copied as if they were real values.

Today onCreate reads the SignInItem from the intent and writes each field into its TextView once. The expected time is trimmed and has its full-width colon replaced. The actual sign time is parsed with dateFormat1 and reformatted with dateFormat2. The site text goes in as it is, an empty remark becomes "无", and the state text is coloured by code. Apart from the title bar's back area, the only interaction is on the grid below, where the map cell opens the map and the other cells open the image viewer. Every text view is display-only. Nothing lets the user take the text away from the screen, and that is the gap I want to close.

The obvious answer is a long-press listener on each value view that puts the text on the clipboard and confirms with a toast. The text a listener copies should be the value the record really holds, not whatever the view happens to show. Those differ in three places, and they are why I do not just copy getText() from the view.

The first is the remark. When the remark is null or empty the view shows "无". Copying that would paste a placeholder that looks like a real remark, so the remark's copy text is the remark itself when it is non-empty and null otherwise.

The second is the site. When the site text equals SignAdapter.locationFailure, the map branch already treats the record as having no usable location and shows a toast instead of opening the map. The copy path should follow the same rule, so in that case the site copies nothing.

The third is the sign time. If the stored value does not match the "yyyy-MM-dd'T'HH:mm:ss" pattern, the catch block logs the failure and the view keeps its layout text. Copying the view would give that layout text. To avoid that, I keep the formatted time in a new field, signTimeText, which is assigned inside the try before it is written to the view. If parsing fails the field stays null, and the copy falls back to the raw item.getSignTime(). A string the user can still read is better than a template value. I also update the comment above the try so it states this fallback.

For the expected time, the display and the copy must agree on the trim and the colon replacement. So I move that expression into a small helper, getNormalTimeText, which returns null for a null normal time. The display branch then calls it. The existing if/else stays, so a null normal time still clears the view with "", and the comment giving the " 09：00 " example stays true.

The header view, tv_activity_onesigndata_info, is the natural place for a "copy everything" gesture, because it names the whole section. Its copy text is a summary with one line per field that has a value. The two time lines use the same labels the screen builds, item.getWorkType() + "时间：" and item.getSignType() + "时间：". The other three lines use plain "地点：", "备注：" and "状态：". The helper appendLine drops null or blank values and joins the rest with newlines, so a record without a remark gives a summary without a remark line instead of one ending in an empty label. If a type is null, the label carries "null" exactly as the on-screen label does. I mirror the screen there on purpose rather than invent new behaviour.

All copies go through one copyToClipboard(String) method. It checks for null or blank text and shows "没有可复制的内容" instead of clearing the user's clipboard with an empty clip. Otherwise it sets a plain-text ClipData on the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and shows "已复制到剪贴板". I use Toast directly because UIHelper.ToastMessage is only called here with a string resource, and I do not want to add resources or rely on an overload that I have not checked. The listener returns true so the long-press is consumed and nothing else fires.

Binding happens once, after all the texts and the state colour are set and before the grid adapter is built. Each bindCopyOnLongClick call receives the copy text computed at that moment. The item never changes after onCreate, so capturing the strings up front is safe, and the anonymous listener stays trivial in the file's pre-lambda style.

One alternative would be a copy or share button in the title bar. The title bar is set up with its last two areas GONE, and I would have to guess what those slots are. Long-press keeps the layout unchanged and adds no resources. Another alternative, making the views selectable, would copy the placeholder and layout texts I want to avoid. It would also let the state view copy a value without the context of its label.

Here are two examples. Take a record with normal time " 09：00 ", sign time "2016-03-01T08:59:30", a real site, a null remark and state text present. The screen shows "09:00", "08:59:30", the site, "无" and the coloured state, exactly as today. Long-pressing the expected time copies "09:00", and long-pressing the sign time copies "08:59:30". Long-pressing the remark shows the nothing-to-copy toast, and the header copies four lines with no remark line. Now take a record whose sign time is "2016-03-01 08:59:30" with a space instead of the T. Today parsing throws, the exception is logged and the view keeps its layout text. With the new lines the view still keeps its layout text, but long-pressing it copies "2016-03-01 08:59:30".

Nothing a caller relies on changes. The activity still reads "signItem" from the intent. The views show the same texts and colours, the grid clicks are untouched, and no names are renamed. The SignAdapter that starts this activity and the Robolectric test that builds it get the same screen. The only visible additions are the long-press behaviour and its toasts.

A test built on the existing Robolectric setup should long-press the site view and assert that the clipboard's primary clip holds item.getSiteInfo(). It should check that a record with an empty remark leaves the clipboard untouched when the remark is long-pressed, and that a location-failure record does the same for the site. It should check that an unparseable sign time copies the raw stored string. Finally, it should check that the header copy has one line per non-empty field, in the order expected time, sign time, site, remark, state.

I also extend the comment at the top of the class, which currently ends by saying everything is set once in onCreate. It should mention the long-press copying and the header summary, so the description stays accurate.

@@ -4,9 +4,13 @@
  * time, site, remark and state. It also binds a picture grid whose first cell is a map tile.
  * Tapping the map opens CheckWorkDetailActivity with the item's coordinates, and tapping any other
  * cell opens ImageShowActivity at that picture. All of this is set once in onCreate.
+ * Long-pressing a value copies it to the clipboard, and long-pressing the info header copies a
+ * summary of the whole record; placeholders such as the empty-remark text are never copied.
  */
 package com.pridelia.mb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelia.mb.adapter.SignAdapter;
 import com.pridelia.mb.adapter.SignIn_show_GridAdapter;
@@ -39,6 +44,10 @@
 	private MyImageLoader loader;
 	private SignInItem item;
 	String[] signStates;
+	/**
+	 * 格式化后的签到时间，用于长按复制；转换失败时保持为null，复制时退回原始值
+	 */
+	private String signTimeText;
 	/**
 	 * dateFormat1 parses the stored sign time and dateFormat2 renders only its clock part, so a
 	 * value whose part after the T is 08:59:30 is shown as 08:59:30 with the date dropped.
@@ -101,18 +110,17 @@
 		// 去掉首尾空格，并把全角冒号换成半角冒号
 		if (item.getNormalTime() != null) {
 			// For example, " 09：00 " becomes "09:00"; a null normal time clears the view instead.
-			tv_activity_onesigndata_shouldsigindate_time.setText(item
-					.getNormalTime().trim().replace("：", ":"));
+			tv_activity_onesigndata_shouldsigindate_time.setText(getNormalTimeText());
 		}else{
 			tv_activity_onesigndata_shouldsigindate_time
 			.setText("");
 		}
 
 		// If the sign time does not match the dateFormat1 pattern, the exception is logged and the
-		// view keeps its layout text.
+		// view keeps its layout text; a long-press then copies the raw stored sign time instead.
 		try {
-			tv_activity_onesigndata_sigindate_time.setText(dateFormat2
-					.format(dateFormat1.parse(item.getSignTime())));
+			signTimeText = dateFormat2.format(dateFormat1.parse(item.getSignTime()));
+			tv_activity_onesigndata_sigindate_time.setText(signTimeText);
 		} catch (ParseException e) {
 			Log.i(TAG, "在单个详情页面时间转化出错");
 			e.printStackTrace();
@@ -154,6 +162,16 @@
 			}
 
 		}
+		/**
+		 * 长按各项内容复制到剪贴板，长按信息标题复制整条记录
+		 */
+		bindCopyOnLongClick(tv_activity_onesigndata_shouldsigindate_time, getNormalTimeText());
+		bindCopyOnLongClick(tv_activity_onesigndata_sigindate_time, getSignTimeCopyText());
+		bindCopyOnLongClick(tv_activity_onesigndata_siginsite_info, getSiteCopyText());
+		bindCopyOnLongClick(tv_activity_onesigndata_siginremark_info, getRemarkCopyText());
+		bindCopyOnLongClick(tv_activity_onesigndata_siginstate, item.getSignStateInfo());
+		bindCopyOnLongClick(tv_activity_onesigndata_info, buildSignSummary());
+
 		// The adapter receives the pictures plus the map bitmap for its first cell, so grid
 		// position 0 is the map and position n is picture n-1.
 		SignIn_show_GridAdapter gridAdapter = new SignIn_show_GridAdapter(
@@ -211,4 +229,93 @@
 				});
 
 	}
+
+	/**
+	 * 去掉首尾空格，并把全角冒号换成半角冒号；没有应签时间时返回null
+	 */
+	private String getNormalTimeText() {
+		if (item.getNormalTime() == null) {
+			return null;
+		}
+		return item.getNormalTime().trim().replace("：", ":");
+	}
+
+	/**
+	 * 时间转换成功时复制显示的时间，否则复制原始签到时间
+	 */
+	private String getSignTimeCopyText() {
+		if (signTimeText != null) {
+			return signTimeText;
+		}
+		return item.getSignTime();
+	}
+
+	/**
+	 * 定位失败时地点没有可复制的内容
+	 */
+	private String getSiteCopyText() {
+		if (SignAdapter.locationFailure.equals(item.getSiteInfo())) {
+			return null;
+		}
+		return item.getSiteInfo();
+	}
+
+	/**
+	 * 备注为空时不复制占位文字“无”
+	 */
+	private String getRemarkCopyText() {
+		if (item.getReMark() != null && item.getReMark().length() > 0) {
+			return item.getReMark();
+		}
+		return null;
+	}
+
+	/**
+	 * 整条记录的文字摘要，每项一行，没有内容的项不出现
+	 */
+	private String buildSignSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, item.getWorkType() + "时间：", getNormalTimeText());
+		appendLine(sb, item.getSignType() + "时间：", getSignTimeCopyText());
+		appendLine(sb, "地点：", getSiteCopyText());
+		appendLine(sb, "备注：", getRemarkCopyText());
+		appendLine(sb, "状态：", item.getSignStateInfo());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value.trim());
+	}
+
+	/**
+	 * 长按view时把text复制到剪贴板
+	 */
+	private void bindCopyOnLongClick(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * text为空时只提示，不清空用户的剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("signItem", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
